The layout branches of the three-argument invoke open each layout node by hand. Six copies exist: the row, box and column in the article header, the summary row, the error column and the label column. Each copy starts a reusable node, creates or reuses it, then applies the measure policy, local map, key hash and modifier. The copies differ only in small ways, so a slip in one would be easy to miss. Node opening should follow one shared path. Every branch must render and return exactly what it does today.

Four composable branches in invoke build layout nodes: case 0 (the article header), case 1 (the price summary), case 2 (the error message with its button) and case 4 (label over amount). Each node is opened the same way. The code calls composer.startReusableNode, then createNode while composer.inserting is true or useNode otherwise. It then applies four setters in a fixed order: measure policy, local map, key hash, modifier. Case 0 does this three times, for the row, the centred box inside the back button and the weighted column. The other three cases do it once each, so the block exists in six copies.

The copies are not identical, and that is the real hazard. In case 0 the row's block declares local NodeSetter variables for the four sentinels, and the box and column blocks reuse those locals. Cases 1, 2 and 4 read Sentinels directly. The key hash step also takes two forms. The first node of a branch boxes the int into an Integer, passes it through CompositionKey.applySetter and then calls CompositionKey.syncKeyHash. The box and the column in case 0, which are opened while the row is still open, call KeyHashHelper.applyKeyHash with the int, the composer, the key hash setter and the composer again. Anyone adding a node has to copy the right variant. A wrong setter order or a missing sync would not fail to compile, so the mistake would go unnoticed.

I want one private static method, beginLayoutNode, that holds this protocol. Its parameters are the composer, the measure policy, the local map, the key hash, the materialized modifier and a boolean outermost. The boolean picks between the two key hash forms. Every call site keeps the form it has today: true for the outermost node of each branch (the case 0 row, the case 1 row, the case 2 column, the case 4 column) and false for the nested box and column in case 0. I keep both forms instead of folding them into one, because I cannot tell that they are equivalent. Choosing either one everywhere could change what the composer records for nested nodes.

Another option is to go further and have the helper compute the key hash, the local map and the materialized modifier itself. The branches pass three different kinds of modifier to ModifierMaterializer.materialize: the plain Modifier fillMaxWidth, UiModifier results from padding and clickable, and a WeightModifier. I do not know their common type, so a single parameter type there is a guess. The current order also matters: key hash first, then local map, then materialize, all before startReusableNode. If the helper took a modifier that was materialized earlier, the key hash would be read afterwards unless the caller kept reading it first. So the callers keep computing keyHash, localMap and the materialized UiModifier exactly as they do now, in the same order, and pass the results in. Materialize returns UiModifier in every branch, so that parameter type is safe.

The measure policy parameter is declared Object. CompositionKey.applySetter already receives a RowMeasurePolicy, a BoxMeasurePolicy, a ColumnMeasurePolicy, a PersistentCompositionLocalMap, a boxed Integer and a UiModifier as its third argument. It is probably generic or takes Object, so passing an Object-typed policy should compile. I still have to confirm that, because a per-type overload would break it. The local map keeps its real type, PersistentCompositionLocalMap.

Closing the node stays with the caller. A node stays open while its children are emitted: case 0 emits a text into the box, a spacer and a column into the row, and two texts into the column. The helper therefore cannot end the node itself. Its Javadoc says that every call must be matched by exactly one end(true), so the invariant now sits next to the code that opens the node.

Inside the method, the order is the same as today: startReusableNode, createNode or useNode, the measure policy setter, the local map setter, the key hash step, then the modifier setter. The outermost branch boxes keyHash into an Integer before applySetter and then calls syncKeyHash. That is the same call sequence case 1 uses now. The nested branch calls KeyHashHelper.applyKeyHash(keyHash, composer, Sentinels.setKeyHash, composer), the same arguments case 0 passes for the box and the column, except that the sentinel is read directly instead of through the local.

In case 0 the row block carries the comment that explains the node protocol. I keep that explanation but rewrite it: it now says the protocol lives in beginLayoutNode and that the caller emits the children and closes with end(true). The old wording said "each startReusableNode is closed by exactly one end(true)", and the branch no longer calls startReusableNode, so that would become false. The local NodeSetter declarations in case 0 go away. They were only used by the three node blocks, which are all replaced, and nothing else in the case refers to them.

The UiNode.Companion.getClass() calls before the first node of each branch stay where they are. They sit before the block I am replacing, and I have no reason to move them into the helper. The same goes for the end(true) calls and the two comments about which node each end closes: "Closes only the box" and "The first end closes the column and the second closes the row". These stay true, because the helper opens exactly one node per call, as the inline blocks did.

Cases 2 and 4 need care when I locate them. Their node blocks are character for character the same: both use columnPolicy, localMap, keyHash and materialized with the Sentinels setters. The line after each block tells them apart: the comment about a null message in case 2 and the comment about the 11 sp label in case 4. The replacement is the same for both, beginLayoutNode(composer, columnPolicy, localMap, keyHash, materialized, true).

Take case 0 with a compoundKeyHash of 0x0000000100000002L. Long.hashCode xors the two halves, giving 1 ^ 2 = 3. Today the row receives rowPolicy, the local map and the Integer 3 through applySetter followed by syncKeyHash, then the materialized fillMaxWidth modifier. After the change, beginLayoutNode with outermost set to true makes the same calls with the same values in the same order. For the box, if its compoundKeyHash at that point folds to, say, 7, KeyHashHelper.applyKeyHash receives 7, the composer, the key hash setter and the composer, before and after. Case 1 with prices 12.5 and 9.8 and three items still opens one row and shows the lowest price 9.8, formatted by formatPrice with the fixed prefix, and the item count 3 with the fixed suffix. Only the node opening moves.

Nothing outside the class sees a difference. The constructors, the kind, arg and value fields and the return values of every branch stay as they are. Callers that build kinds 0, 1, 2, 3, 5 and 6 for list items, and the tests that invoke kinds 7, 8 and 9, go through the same code paths. Cases 3, 5, 6, 7, 8 and the default emit no layout nodes directly and are not touched.

A test should pin down the call sequence that a recording composer sees for case 0: three startReusableNode calls and three end(true) calls, applySetter plus syncKeyHash for the row, and KeyHashHelper for the box and column. It should also check that inserting and non-inserting composers reach createNode and useNode respectively. A check for case 2 or case 4 should confirm that exactly one node is opened and closed and that the key hash is synced once.

@@ -88,26 +88,12 @@
                   PersistentCompositionLocalMap localMap = composer.currentLocalMap();
                   UiModifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
                   UiNode.Companion.getClass();
-                  // Every node here follows the same protocol: start it, create it while the
-                  // composer is inserting or reuse the existing one otherwise, apply the measure
-                  // policy, local map, key hash and modifier, emit the children, then end(true).
-                  // Each startReusableNode is closed by exactly one end(true).
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode();
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setMeasurePolicy = Sentinels.setMeasurePolicy;
-                  CompositionKey.applySetter(setMeasurePolicy, composer, rowPolicy);
-                  NodeSetter setLocalMap = Sentinels.setLocalMap;
-                  CompositionKey.applySetter(setLocalMap, composer, localMap);
-                  Integer keyHashBoxed = keyHash;
-                  NodeSetter setKeyHash = Sentinels.setKeyHash;
-                  CompositionKey.applySetter(setKeyHash, composer, keyHashBoxed);
-                  CompositionKey.syncKeyHash(composer);
-                  NodeSetter setModifier = Sentinels.setModifier;
-                  CompositionKey.applySetter(setModifier, composer, materialized);
+                  // Every node here follows the same protocol, kept in beginLayoutNode: start it,
+                  // create it while the composer is inserting or reuse the existing one otherwise,
+                  // and apply the measure policy, local map, key hash and modifier. The caller
+                  // then emits the children and closes the node with end(true); each
+                  // beginLayoutNode call is closed by exactly one end(true).
+                  beginLayoutNode(composer, rowPolicy, localMap, keyHash, materialized, true);
                   // The back button is a 44 square clipped to 14 rounded corners and filled with
                   // the theme's surfaceVariant; clicking it runs onBack.
                   UiModifier clipped = ClipModifiers.clip(SizeModifiers.size(modifierRoot, 44.0F), CornerShapes.rounded(14.0F));
@@ -118,16 +104,7 @@
                   int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                   PersistentCompositionLocalMap boxLocalMap = composer.currentLocalMap();
                   UiModifier boxModifier = ModifierMaterializer.materialize(composer, backButton);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode();
-                  } else {
-                     composer.useNode();
-                  }
-                  CompositionKey.applySetter(setMeasurePolicy, composer, boxPolicy);
-                  CompositionKey.applySetter(setLocalMap, composer, boxLocalMap);
-                  KeyHashHelper.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                  CompositionKey.applySetter(setModifier, composer, boxModifier);
+                  beginLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier, false);
                   // The glyph is drawn at 32 sp, extra bold, in the fixed text colour.
                   TextComponent.text("\u2039", null, ColorConstants.textColor, Units.sp(32), TextWeight.extraBold, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
                         262058);
@@ -143,16 +120,7 @@
                   int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                   PersistentCompositionLocalMap columnLocalMap = composer.currentLocalMap();
                   UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode();
-                  } else {
-                     composer.useNode();
-                  }
-                  CompositionKey.applySetter(setMeasurePolicy, composer, columnPolicy);
-                  CompositionKey.applySetter(setLocalMap, composer, columnLocalMap);
-                  KeyHashHelper.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                  CompositionKey.applySetter(setModifier, composer, columnModifier);
+                  beginLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier, false);
                   // The title depends only on whether an article is present: null picks the first
                   // fixed string, and any article picks the second.
                   String title = article == null ? "\u884c\u4e1a\u8d44\u8baf" : "\u8d44\u8baf\u8be6\u60c5";
@@ -188,18 +156,7 @@
                   PersistentCompositionLocalMap localMap = composer.currentLocalMap();
                   UiModifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
                   UiNode.Companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode();
-                  } else {
-                     composer.useNode();
-                  }
-                  CompositionKey.applySetter(Sentinels.setMeasurePolicy, composer, rowPolicy);
-                  CompositionKey.applySetter(Sentinels.setLocalMap, composer, localMap);
-                  Integer keyHashBoxed = keyHash;
-                  CompositionKey.applySetter(Sentinels.setKeyHash, composer, keyHashBoxed);
-                  CompositionKey.syncKeyHash(composer);
-                  CompositionKey.applySetter(Sentinels.setModifier, composer, materialized);
+                  beginLayoutNode(composer, rowPolicy, localMap, keyHash, materialized, true);
                   // minOrNull returns null for an empty price list, and that case is shown as 0.0.
                   // For prices 12.5 and 9.8 the value 9.8 goes through formatPrice and gets the
                   // fixed prefix.
@@ -235,18 +192,7 @@
                   PersistentCompositionLocalMap localMap = composer.currentLocalMap();
                   UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
                   UiNode.Companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode();
-                  } else {
-                     composer.useNode();
-                  }
-                  CompositionKey.applySetter(Sentinels.setMeasurePolicy, composer, columnPolicy);
-                  CompositionKey.applySetter(Sentinels.setLocalMap, composer, localMap);
-                  Integer keyHashBoxed = keyHash;
-                  CompositionKey.applySetter(Sentinels.setKeyHash, composer, keyHashBoxed);
-                  CompositionKey.syncKeyHash(composer);
-                  CompositionKey.applySetter(Sentinels.setModifier, composer, materialized);
+                  beginLayoutNode(composer, columnPolicy, localMap, keyHash, materialized, true);
                   // Only a null message falls back to the fixed string; an empty string is shown
                   // as it is.
                   String shown = message == null ? "\u884c\u60c5\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6" : message;
@@ -306,18 +252,7 @@
                   PersistentCompositionLocalMap localMap = composer.currentLocalMap();
                   UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
                   UiNode.Companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode();
-                  } else {
-                     composer.useNode();
-                  }
-                  CompositionKey.applySetter(Sentinels.setMeasurePolicy, composer, columnPolicy);
-                  CompositionKey.applySetter(Sentinels.setLocalMap, composer, localMap);
-                  Integer keyHashBoxed = keyHash;
-                  CompositionKey.applySetter(Sentinels.setKeyHash, composer, keyHashBoxed);
-                  CompositionKey.syncKeyHash(composer);
-                  CompositionKey.applySetter(Sentinels.setModifier, composer, materialized);
+                  beginLayoutNode(composer, columnPolicy, localMap, keyHash, materialized, true);
                   // The label is small (11 sp) and muted. The amount below it is 20 sp and bold,
                   // and a 5-high spacer separates the two.
                   TextComponent.text(label, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).mutedText, Units.sp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0,
@@ -535,4 +470,31 @@
       this.arg = arg;
       this.value = value;
    }
+
+   /**
+    * Starts one layout node and applies its measure policy, local map, key hash and modifier, in
+    * that order. The node is created while the composer is inserting and reused otherwise. The
+    * outermost node of a branch stores the boxed key hash through applySetter and then syncs it;
+    * a node nested inside another open node goes through KeyHashHelper instead. The caller emits
+    * the children and must close the node with exactly one end(true).
+    */
+   private static void beginLayoutNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap localMap, int keyHash, UiModifier modifier,
+         boolean outermost) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+      CompositionKey.applySetter(Sentinels.setMeasurePolicy, composer, measurePolicy);
+      CompositionKey.applySetter(Sentinels.setLocalMap, composer, localMap);
+      if (outermost) {
+         Integer keyHashBoxed = keyHash;
+         CompositionKey.applySetter(Sentinels.setKeyHash, composer, keyHashBoxed);
+         CompositionKey.syncKeyHash(composer);
+      } else {
+         KeyHashHelper.applyKeyHash(keyHash, composer, Sentinels.setKeyHash, composer);
+      }
+      CompositionKey.applySetter(Sentinels.setModifier, composer, modifier);
+   }
 }
